The image picker shows every image on the device in one long grid. On a phone with thousands of pictures spread across camera shots, screenshots and downloads, finding a particular image means scrolling through all of them. Add a folder selector above the grid. It should list all images first and then each folder that holds images, with how many images each contains. Choosing an entry narrows the grid to that folder, while the camera tile stays first. The choice should survive the fragment being recreated, and a photo taken with the camera should be counted in its folder.

Today the fragment returns a bare RecyclerView from onCreateView and fills `images` with file paths only. queryImages asks the media store for the DATA column alone, ordered by DATE_ADDED descending, and the posted runnable replaces `images` wholesale before calling notifyDataSetChanged. Nothing records where an image lives, so there is nothing to filter on. The layout has no room for a control either. That is the cause: the grid cannot be narrowed because the data loaded for it carries no folder, and the view is nothing but the grid.

The media store already knows each image's folder through BUCKET_DISPLAY_NAME, which MediaStore.Images.Media exposes like DATA. Asking for it in the same query costs nothing. So the query returns small pairs of path and folder name. For those I plan a private static ImageEntry holding both, and I keep the full result in a new `allImages` list. `images` stays the list the adapter reads, but it becomes the filtered view of `allImages`. That keeps GridAdapter untouched: position 0 is still the camera tile, `images.get(position - 1)` still yields a path, and getItemCount still returns `images.size() + 1`.

For the control I use a platform Spinner with an ArrayAdapter of plain strings. The code already leans on android.R resources for the camera icon, so android.R.layout.simple_spinner_item and simple_spinner_dropdown_item fit the file's habit of building views without layout files. The root becomes a vertical LinearLayout. The spinner sits on top at wrap_content height, and the grid takes the rest with height 0 and weight 1. A popup menu off the camera tile was the other obvious option, but it would hide the current folder. A spinner always shows which folder is active.

The first spinner entry is all images, with the total count. After it come the folders in the order their newest image appears. Because queryImages already sorts by DATE_ADDED descending, a LinkedHashMap keyed by folder name and filled in list order yields that order and the counts in one pass. Rows whose folder name is null are kept in `allImages` and show under all images, but they get no folder entry of their own. Skipping them entirely would be a regression, since today every row with a path is shown.

I store the selected folder as a name, not as a spinner position, and null means all images. A position goes stale whenever the folder list is rebuilt, for example after a camera shot creates a new folder ahead of the selected one. A name survives that. It also fits the saved state naturally: onSaveInstanceState puts it under "folder" beside "photo_uri", and onCreate reads it back. When the list is rebuilt and the saved name no longer has any image, updateFolders falls back to null, so the user is never stuck on an empty folder the spinner cannot show.

Spinner selection events need care. A Spinner reports onItemSelected after layout, and with an empty adapter it reports nothing. After the query arrives, updateFolders refills the adapter and calls setSelection with the index of the remembered folder in the same main-thread turn. So the event that later fires carries that index, not 0. That means a restored folder is not wiped by the spinner's default selection. In the listener I map position 0 to null and position i to `folderNames.get(i - 1)`, with a bounds check. I only refilter when the result differs from `folder` according to Objects.equals, so the echo of our own setSelection does not trigger a second refresh.

The spinner text is a hard-coded "All" kept in one constant. The file uses no string resources of its own that I could rely on, and adding one lies outside this class. Folder entries read as the folder name followed by the count in parentheses.

The camera path changes as well. Currently onActivityResult resolves photoUri to a path with queryPath, inserts it at the head of `images`, notifies and opens the preview. With two lists that insert would leave `allImages` and the folder counts out of date, and the next folder switch would drop the new photo. So queryPath becomes queryEntry. It reads DATA and BUCKET_DISPLAY_NAME for the uri and returns an ImageEntry, or null for a null uri, an empty cursor, a null path or a failed query. The new entry goes to the head of `allImages`, then updateFolders and applyFolder run, and the preview opens with the entry's path as before. photoUri is still cleared before the path is used, so discardPhoto keeps leaving saved photos alone.

There is one visible consequence for the camera path. If a folder other than the photo's own is selected, the photo does not appear in the grid. It is still counted in its folder and under all images, and the preview still opens on it. I prefer that to silently switching the user's folder. If the media store has not yet filled the folder name for the new entry, the photo shows only under all images, which matches how null folders are treated during loading.

Here is an example with three images, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Today the grid holds the camera tile plus a, b and c, so getItemCount returns 4. With the selector, the spinner reads "All (3)", "Camera (2)", "Screenshots (1)", and the grid starts identical to today's. Choosing "Camera (2)" sets `folder` to "Camera". applyFolder then keeps a and c, getItemCount returns 3, and tapping the tile at position 2 previews c.jpg.

Now suppose a photo d.jpg lands in Camera while "Screenshots (1)" is selected. `allImages` becomes d, a, b, c. The spinner rereads "All (4)", "Camera (3)", "Screenshots (1)" and stays on Screenshots, so the grid still shows only b. The preview opens on d.jpg. Under the present code the same shot would put d at position 1 of the single grid.

A few other things stay as they are. The background thread still uses the application context, and the list swap still happens through the main-looper handler. The class comment needs a sentence about the selector, since it describes the grid as simply the device's images. The comment on `images` and the one inside queryImages about which columns are read must also change, because both become false.

A test should check that entries come back grouped in first-appearance order with correct counts. It should check that null folder names appear only under all images. It should check that a saved folder name is restored after recreation and falls back to all images when that folder has disappeared. It should also check that a camera result raises both the total and its folder's count while the selection stays put.

@@ -21,7 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,17 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Image grid of the picker: a camera tile followed by the device's images, newest first. Tapping
  * an image (or taking a photo) opens ImagePreviewActivity with it; when the preview delivers the
  * result the picker closes. The camera tile asks the host (ImagePickerCallback) to open the camera,
- * which calls takePhoto once the permission is held.
+ * which calls takePhoto once the permission is held. A folder selector above the grid narrows it
+ * to the images of one folder.
  */
 public class ImagePickerFragment extends Fragment {
     private static final int COLUMNS = 4;
     /**
+     * Label of the first selector entry, which shows the images of every folder.
+     */
+    private static final String ALL_FOLDERS = "All";
+    /**
      * Request codes that tell the camera result from the preview result in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 3;
@@ -60,10 +72,25 @@
      */
     private ImagePickerCallback callback;
     /**
-     * Image file paths; the adapter shows them from position 1, after the camera tile, and they
-     * are changed only on the main thread.
+     * File paths of the images in the selected folder; the adapter shows them from position 1,
+     * after the camera tile, and they are changed only on the main thread.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Every image found, newest first, with its folder; images is the part of it that the
+     * selected folder shows. Changed only on the main thread.
+     */
+    private final List<ImageEntry> allImages = new ArrayList<>();
+    /**
+     * Folder names in the order their newest image appears; selector position i + 1 is entry i.
+     */
+    private final List<String> folderNames = new ArrayList<>();
+    /**
+     * Name of the folder the grid shows, or null for all images; kept in the saved state.
+     */
+    private String folder;
+    private ArrayAdapter<String> folderAdapter;
+    private Spinner folderSpinner;
     private final GridAdapter adapter = new GridAdapter();
     /**
      * Media store entry awaiting a camera result; it is kept in the saved state so a fragment
@@ -91,6 +118,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            folder = savedInstanceState.getString("folder");
         }
         // A fragment rebuilt by the system takes the host's options, which are gone after a process restart.
         if (options == null) {
@@ -102,15 +130,45 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putString("folder", folder);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        RecyclerView grid = new RecyclerView(inflater.getContext());
-        grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
+        Context context = inflater.getContext();
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The selector starts empty and is filled once the images are loaded.
+        folderSpinner = new Spinner(context);
+        folderAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>());
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderSpinner.setAdapter(folderAdapter);
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selected = position > 0 && position <= folderNames.size()
+                        ? folderNames.get(position - 1) : null;
+                // The echo of our own setSelection changes nothing and is ignored.
+                if (!Objects.equals(selected, folder)) {
+                    folder = selected;
+                    applyFolder();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        root.addView(folderSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         grid.setAdapter(adapter);
-        return grid;
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -120,33 +178,73 @@
         Context context = requireContext().getApplicationContext();
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<String> found = queryImages(context);
-            // The list is replaced on the main thread, because the adapter reads it there.
+            List<ImageEntry> found = queryImages(context);
+            // The lists are replaced on the main thread, because the adapters read them there.
             handler.post(() -> {
-                images.clear();
-                images.addAll(found);
-                adapter.notifyDataSetChanged();
+                allImages.clear();
+                allImages.addAll(found);
+                updateFolders();
+                applyFolder();
             });
         }).start();
     }
 
-    private static List<String> queryImages(Context context) {
-        List<String> result = new ArrayList<>();
-        // Only the file path column is read, newest entries first; rows without a path are
-        // skipped, and a failed query returns whatever was read before the failure.
+    private static List<ImageEntry> queryImages(Context context) {
+        List<ImageEntry> result = new ArrayList<>();
+        // The file path and folder name columns are read, newest entries first; rows without a
+        // path are skipped, and a failed query returns whatever was read before the failure.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null) {
-                    result.add(path);
+                    result.add(new ImageEntry(path, cursor.getString(1)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Recounts the folders from allImages and refills the selector, keeping the selected folder;
+     * a selected folder that no longer holds any image falls back to all images. Images without a
+     * folder name are counted only under all images.
+     */
+    private void updateFolders() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ImageEntry entry : allImages) {
+            if (entry.bucket != null) {
+                Integer count = counts.get(entry.bucket);
+                counts.put(entry.bucket, count == null ? 1 : count + 1);
+            }
+        }
+        folderNames.clear();
+        folderNames.addAll(counts.keySet());
+        if (folder != null && !counts.containsKey(folder)) {
+            folder = null;
+        }
+        folderAdapter.clear();
+        folderAdapter.add(ALL_FOLDERS + " (" + allImages.size() + ")");
+        for (String name : folderNames) {
+            folderAdapter.add(name + " (" + counts.get(name) + ")");
+        }
+        folderSpinner.setSelection(folder == null ? 0 : folderNames.indexOf(folder) + 1);
+    }
+
+    /**
+     * Fills images with the paths of the selected folder, or of every image when none is selected.
+     */
+    private void applyFolder() {
+        images.clear();
+        for (ImageEntry entry : allImages) {
+            if (folder == null || folder.equals(entry.bucket)) {
+                images.add(entry.path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,15 +302,17 @@
                 discardPhoto();
                 return;
             }
-            // Resolves the entry to a file path; photoUri is cleared either way, so a later
-            // discardPhoto leaves the saved photo alone.
-            String path = queryPath(photoUri);
+            // Resolves the entry to a file path and folder; photoUri is cleared either way, so a
+            // later discardPhoto leaves the saved photo alone.
+            ImageEntry entry = queryEntry(photoUri);
             photoUri = null;
-            if (path != null) {
-                // Added at the head to keep the newest-first order.
-                images.add(0, path);
-                adapter.notifyDataSetChanged();
-                preview(path);
+            if (entry != null) {
+                // Added at the head to keep the newest-first order; the folders are recounted and
+                // the grid shows the photo only if its folder is selected, or all images are.
+                allImages.add(0, entry);
+                updateFolders();
+                applyFolder();
+                preview(entry.path);
             }
         } else if (requestCode == REQUEST_PREVIEW && resultCode == Activity.RESULT_OK) {
             // The preview accepted the image, so the whole picker closes; any other preview result
@@ -221,15 +321,17 @@
         }
     }
 
-    private String queryPath(Uri uri) {
+    private ImageEntry queryEntry(Uri uri) {
         if (uri == null) {
             return null;
         }
         try (Cursor cursor = requireContext().getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            // Returns null for a null uri, an empty result or a failed query.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, null)) {
+            // Returns null for a null uri, an empty result, a missing path or a failed query.
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String path = cursor.getString(0);
+                return path == null ? null : new ImageEntry(path, cursor.getString(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,4 +390,18 @@
             return images.size() + 1;
         }
     }
+
+    /**
+     * One image of the device: its file path and the name of the folder holding it, which may be
+     * null.
+     */
+    private static class ImageEntry {
+        final String path;
+        final String bucket;
+
+        ImageEntry(String path, String bucket) {
+            this.path = path;
+            this.bucket = bucket;
+        }
+    }
 }
